The college picker shows a plain list and reports taps by row index, but it never shows which college the user has picked. After a tap every row looks the same, and when the list is replaced the screen has no way to keep or restore a choice. The list should highlight one chosen college at a time. A tap should move the highlight. Replacing the list should keep the highlight on the same college name if it is still present. The screen should be able to read, set and clear the choice without triggering the tap callback. The callback should keep receiving the same index it does today.

Today the adapter holds a list of names and a callback. onBindViewHolder puts the name into the card's text view and attaches a fresh click listener carrying the row index. A tap eventually reaches invokeItemClick, which boxes the index and hands it to onItemClick. Nothing is remembered in between. The adapter has no state besides the list, so a selection screen built on it has to track the choice elsewhere. It also cannot express that choice on screen, because the adapter is the only place where rows are bound.

The root of the gap is that binding is a pure function of the name. To draw a chosen row differently, the bind step needs to know whether this position is the chosen one, and something has to own that fact. The adapter is the natural owner. It already receives every tap through invokeItemClick and every list replacement through setColleges, so it sees every event that can change the answer.

I will keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. A single position rather than a set fits a control named for selection where the callback reports one index per tap. A tap sets it, the bind step reads it, and a few small public methods expose it: getSelectedPosition, getSelectedCollege, setSelectedPosition and clearSelection. setSelectedPosition is the one the screen uses to restore a saved choice. It deliberately does not invoke the callback. Restoring state should not look like a user tap.

For drawing, I will call setSelected on the holder's itemView rather than on the text view alone. A ViewGroup passes the selected state down to its children, so both the card and its TextView end up in the selected state. Any state_selected selector in the card layout will then take effect. That layout is a resource outside this class, so its background probably still needs such a selector for the highlight to be visible. The adapter's part is only to set the state correctly on every bind. Because holders are recycled, the bind must set the state to true or false every time. Otherwise a recycled holder would carry a stale highlight onto another row. I add an overload bind(String, boolean) on the holder that calls the existing bind(String) and then sets the state. The existing one-argument bind stays as it is for anything that calls it.

When the selection moves, I notify only the old and new positions with notifyItemChanged instead of redrawing everything. Those rows rebind, which also reattaches their click listeners with the same positions. That is harmless. setSelectedPosition clamps anything outside 0 to size minus one to NO_POSITION. It returns early when the target equals the current value, so tapping the already chosen row causes no redraw. The callback still fires for that tap, exactly as today. I considered making a second tap on the chosen row clear the selection. I rejected that because it would make the visible state and the callback disagree about what a tap means.

setColleges is the subtle part. Positions are meaningless across two different lists, so I carry the selection over by name. Before swapping the list I read the chosen name, then look it up with indexOf in the new list and keep the index if it is at least 0. The existing notifyDataSetChanged then rebinds every row with the correct highlight. With duplicate names, indexOf picks the first occurrence, which is an acceptable and predictable rule. Because the list is held by reference and may be changed by the caller, getSelectedCollege checks the position against the current size and returns null rather than throwing if the list has shrunk underneath it.

In invokeItemClick, the selection moves before the callback runs. A callback that asks for getSelectedCollege then sees the row just tapped. If the callback replaces the list, setColleges carries the name over as described. The value passed to onItemClick is unchanged: the index captured at bind time, boxed as before. The existing CollegeClickListener presumably still routes through onCollegeClicked, which I leave untouched, so the entry point keeps working.

Take the list A, B, C. Today, tapping the second row invokes the callback with 1, and all three rows still look identical afterwards. With the new behaviour, the same tap sets selectedPosition to 1 and refreshes row 1 in the selected state. The callback then runs with 1, and getSelectedCollege returns B. If the screen next calls setColleges with the list B, D, the highlight moves to position 0 because B is found there. A further setColleges with just D finds no B, so the selection becomes NO_POSITION and getSelectedCollege returns null.

Tests should pin down the following. The callback receives the same index as before. A tap on a row makes it the selected position. setSelectedPosition with minus one, with the size, or with any larger value leaves nothing selected and never invokes the callback. Replacing the list keeps the selection by name and drops it when the name is gone. getSelectedCollege returns null, not an exception, when the held list has been shortened below the selected position. A bind test should check that a holder bound first for the selected row and then for another row ends up not selected.

I also update the class header comment, since it describes what binding and setColleges do and would otherwise be incomplete. No other file has to change for the feature to work. The layout may want a selector so that the state becomes visible.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows a list of college names, one inflated card per entry, and
- * reports taps by row position. setColleges replaces the whole list and redraws. onBindViewHolder
- * writes the name into the card's text view and attaches a click listener built from this adapter
- * and the row index. invokeItemClick boxes that index and passes it to the callback given at
- * construction.
+ * reports taps by row position. At most one row is highlighted as the chosen college.
+ * setColleges replaces the whole list, keeps the highlight on the same name if it is still
+ * present, and redraws. onBindViewHolder writes the name into the card's text view, sets the
+ * card's selected state and attaches a click listener built from this adapter and the row index.
+ * invokeItemClick moves the highlight to that row, then boxes the index and passes it to the
+ * callback given at construction.
  */
 package x;
 
@@ -26,6 +28,11 @@
      */
     private List<String> colleges;
     private final Callback<Integer, Unit> onItemClick;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is chosen. Only
+     * one row is highlighted at a time.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CollegeSelectionAdapter(Callback<? super Integer, Unit> onItemClick) {
         this.onItemClick = (Callback<Integer, Unit>) onItemClick;
@@ -33,9 +40,45 @@
     }
 
     public final void setColleges(List<String> list) {
+        String selected = getSelectedCollege();
         this.colleges = list;
+        // Keeps the highlight on the same college name if it is still in the new list.
+        int index = selected == null ? -1 : list.indexOf(selected);
+        this.selectedPosition = index >= 0 ? index : RecyclerView.NO_POSITION;
         // Redraws every row, since no diff of old and new lists is computed.
         notifyDataSetChanged();
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Returns the highlighted name, or null when nothing is chosen.
+    public final String getSelectedCollege() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.colleges.size()) {
+            return null;
+        }
+        return this.colleges.get(this.selectedPosition);
+    }
+
+    // Highlights a row without invoking the click callback, e.g. to restore a saved choice.
+    public final void setSelectedPosition(int position) {
+        int target = (position >= 0 && position < this.colleges.size()) ? position : RecyclerView.NO_POSITION;
+        int previous = this.selectedPosition;
+        if (target == previous) {
+            return;
+        }
+        this.selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public final class CollegeViewHolder extends RecyclerView.ViewHolder {
@@ -56,6 +99,12 @@
         public final void bind(String str) {
             this.textView.setText(str);
         }
+
+        // Always sets the state, so a recycled holder does not keep a stale highlight.
+        public final void bind(String str, boolean selected) {
+            bind(str);
+            this.itemView.setSelected(selected);
+        }
     }
 
     @Override
@@ -65,7 +114,7 @@
 
     @Override
     public final void onBindViewHolder(CollegeViewHolder collegeViewHolder, int i) {
-        collegeViewHolder.bind(this.colleges.get(i));
+        collegeViewHolder.bind(this.colleges.get(i), i == this.selectedPosition);
         // A new listener is set on each bind because recycled holders move between positions. The
         // index captured here is the one reported on tap.
         collegeViewHolder.getTextView().setOnClickListener(new CollegeClickListener(this, i));
@@ -78,6 +127,9 @@
     }
 
     private static final void invokeItemClick(CollegeSelectionAdapter collegeSelectionAdapter, int i) {
+        // The tapped row is highlighted before the callback runs, so the callback can read
+        // getSelectedCollege.
+        collegeSelectionAdapter.setSelectedPosition(i);
         // A tap on the third row invokes the callback with 2.
         collegeSelectionAdapter.onItemClick.invoke(Integer.valueOf(i));
     }
